The quotes tests never connect their two halves. The list test builds its own intent with QVal 3 instead of using the intent the love card actually starts, and it only looks at one row, so a list that drops or adds quotes would still pass. Copy is checked only once on a fresh clipboard, so a copy action that stops replacing an earlier clip would go unnoticed. When no activity is started, the tests fail with a bare NullPointerException rather than a clear assertion. The suite should cover these paths so regressions in the category-to-list flow and in copying show up plainly.

The first test clicks `card_love` on `OurQuotesCaptionActivity` and checks the intent it records. It expects the target class `OurQCListActivity` and a `QVal` of 3. The second test never uses that intent. It builds `OurQCListActivity` from `new Intent().putExtra("QVal", 3)`, takes the view holder at position 1 and checks the copy and share actions against `QC_Love[1]`. The two tests are linked only by a comment saying the value is the same. Nothing proves that the screen the card really opens shows the whole love list. Nothing shows that copying works more than once either.

I want to close three gaps. The first is an end-to-end case. It clicks the card, takes the recorded intent exactly as it is, builds the list activity from it, and checks the adapter's item count against `new QuoteBank().QC_Love.length`. The header already says the list shows the matching QuoteBank array, and the row test's comment says row positions match array indexes. Equal counts is the plain consequence of that, and it is the property a category mix-up or a truncated list would break. If the card sent 3 but the list ignored extras other than the one in a hand-built intent, the existing tests would not notice.

I considered replacing the second test's hand-built intent with the recorded one. That would merge the two concerns and make the row test depend on the card screen's ad gating through `AdUtil`. I would rather keep the row test isolated and add the flow as its own case. The existing comment about building directly with QVal 3 then stays true.

The second gap is repeat copying. Today the clipboard is empty before the single copy, so a `getPrimaryClip()` that only ever holds the first quote copied would still pass. The new case builds the list the same way and zeroes `lastClickTime`. It copies position 0, zeroes the click time again, and copies position 1, then reads the clipboard. Under correct behaviour the primary clip's first item is `QC_Love[1]`. If the adapter kept the earlier clip or always copied the first row, the test would see `QC_Love[0]` and fail. Zeroing the click time between clicks matters. The adapter probably throttles rapid clicks through `lastClickTime`, and without the reset the second click could be swallowed, which would make the test fail for the wrong reason.

The third gap is the failure mode. `getNextStartedActivity()` returns null when nothing was started. The first test then throws on `next.getComponent()`, and the share check throws on `chooser.getParcelableExtra`. I add `assertNotNull` on `next` in the first test and on `chooser` in the share step. When the click is throttled or ignored, the report then points at "no activity started" instead of a stack trace. This only tightens the checks and loosens none, and it needs the static import of `assertNotNull` next to `assertEquals`.

For edge cases, the flow test clicks the card exactly as the first test does. It zeroes `AdUtil.getInstance().mLastClickTime` and idles the main looper before reading the started intent, because the card's launch is probably posted rather than immediate. After building the list it idles the looper again, as the row test does, so the adapter has been populated before the count is taken. Passing the recorded intent straight into `Robolectric.buildActivity` is fine. Its component already names `OurQCListActivity`, and the `QVal` extra comes along unchanged.

In the repeat-copy case, positions 0 and 1 are both near the top of the list and so should be laid out after `setup()` and the idle. `findViewHolderForAdapterPosition` only returns holders for rows that are bound. I avoid any position near the end of the array for that reason. The count check covers the end of the list without needing those rows on screen.

Here is an example of the values. With the recorded intent carrying `QVal` 3, the new case expects `getItemCount()` to equal `QC_Love.length`. A list built for another category would give that category's length and fail. With two copies, the present test suite never reads the clipboard after a second copy, while the new case requires `QC_Love[1]` after copying rows 0 then 1.

The file header describes what the suite checks, so I extend its first sentence to mention the full-list check and the replacing copy. The sentences about `QVal`, the matching array and the zeroed click times stay as they are, because they still hold. No production code changes. The existing assertions on the copy toast text, the `ACTION_SEND` action and `EXTRA_TEXT` stay exactly as written.

@@ -1,12 +1,14 @@
 /*
- * Follows the quotes feature from a category card to its list and checks one row's copy and share
- * actions. The category screen passes its choice as the int extra "QVal", and the list screen
+ * Follows the quotes feature from a category card to its list, checks that the intent the card
+ * starts lists every love quote, and checks one row's copy and share actions and that a later copy
+ * replaces an earlier one. The category screen passes its choice as the int extra "QVal", and the list screen
  * built with that extra shows the matching QuoteBank array, so the row at position 1 holds
  * QC_Love[1]. AdUtil's and the adapter's click times are set to 0 before each click.
  */
 package com.fenrabex.gbapkfile.textb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,6 +44,7 @@
         activity.findViewById(R.id.card_love).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(OurQCListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("QVal", 0));
     }
@@ -70,9 +73,41 @@
         // send intent.
         row.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The inner send intent carries the same quote as the copy.
         assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void recordedIntentListsEveryLoveQuote() {
+        OurQuotesCaptionActivity caption = Robolectric.buildActivity(OurQuotesCaptionActivity.class).setup().get();
+        AdUtil.getInstance().mLastClickTime = 0;
+        caption.findViewById(R.id.card_love).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(caption).getNextStartedActivity();
+        assertNotNull(next);
+        // The intent the card really starts builds a list with one row per love quote.
+        OurQCListActivity activity = Robolectric.buildActivity(OurQCListActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_qc_list);
+        assertEquals(new QuoteBank().QC_Love.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        OurQCListActivity activity = Robolectric.buildActivity(OurQCListActivity.class,
+                new Intent().putExtra("QVal", 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_qc_list);
+        QuickCopyAdapter adapter = (QuickCopyAdapter) list.getAdapter();
+        // Copy the first row, then the second; the clipboard ends up holding the second quote.
+        adapter.lastClickTime = 0;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_copy).performClick();
+        adapter.lastClickTime = 0;
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(new QuoteBank().QC_Love[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
